The keyword filter row only works for hosts whose clone filter model is one of two known types. With any other model the user can type a keyword and it is silently dropped, and a host that is not a BaseFilterActivity crashes on the first text change. Let a host receive the keyword itself, so the row can be used on other filter screens. Such a host should hear about edits made in the field, but not about the value it has just supplied through setData. Screens that do not ask for this must behave exactly as they do now.

The row has no activity result to hand back, so it pushes its text out from afterTextChanged. That method casts mFilterActivity to BaseFilterActivity, fetches the clone filter model and checks its type, starting with RecPageFilterModel. The comment there states both limits openly: the cast throws for any other kind of host, and a model outside the two known types is left unchanged. The constructor, however, takes any Activity, so nothing warns a new host that its keyword will go nowhere.

The cause is that the row decides on its own where the keyword belongs. One remedy is another instanceof branch for each new model, but then this widget has to learn about every filter screen, and the cast still ties it to one base activity. Another is a shared interface on the models, which means touching classes that have nothing to do with a text field. Letting the host supply a callback keeps the knowledge where it already is: the host knows its own model. So I add OnKeywordChangeListener, with a single method taking the keyword as a String, and a setter for it on the row.

The next question is whether the listener is told in addition to the model write or instead of it. Doing both would keep the cast in play, so a plain Activity would still crash, and a host with a known model would have two writers for one value. I make it a replacement: when a listener is set, the watcher reports to it and returns before the cast. When none is set, the path below is the same as today. Passing null to the setter goes back to that path.

The current screens depend on that default. CameraFilterActivity and SnapshotFilterActivity each construct the row and call setData with the keyword from their clone model, and neither can have a listener yet. For them the new check is false and the old code runs, including the write triggered by setData itself. I leave that write alone even though it is redundant: a null keyword passed to setText comes out as an empty string and lands in the model that way, and something else may have come to rely on it.

With a listener the same echo would be a nuisance. updateOptionValue calls setText, which fires afterTextChanged synchronously, so a host would be told about a keyword it had supplied a moment before. A host that treats every callback as a change could mark its filter as modified just by opening the screen. I therefore raise a flag, mFillingField, around the setText call and skip the listener while it is up. A finally block lowers it, because without a listener the cast can still throw from inside setText, and a flag stuck at true would mute a listener set later.

The flag also settles a reentrant case. A host may want to tidy the text from inside its callback and call setData with the result. That nested fill raises the flag, the watcher stays quiet, and there is no loop. Removing the watcher and adding it back around setText would do the same job, but the watcher is an anonymous object that would then need a field of its own, and the model write that the existing screens get from setData would disappear with it.

Take a host whose model is neither known type, with a user typing gate one letter at a time. Today the watcher runs four times, matches no type, and the keyword is lost. With a listener set, the host receives g, ga, gat and gate. Now take setData with a Param holding door. Without a listener, a RecPageFilterModel gets door as it does now. With one, the field shows door and the listener hears nothing until the user changes the text, so deleting the last letter delivers doo.

Order matters for a host that is not a BaseFilterActivity: it has to set the listener before calling setData, or the fill reaches the cast and throws. I say so on the setter. The base constructor probably calls addClickListener before this class's own fields are set up, so I give the new fields no initializers, and the watcher reads them only when text changes.

Tests should pin down four things: typed text reaches the listener and leaves the clone model untouched, setData with a listener stays silent, a plain Activity host with a listener does not throw, and without a listener both typing and setData still write to the model. The class comment and the remarks in updateOptionValue and parse describe the model as the only destination, so they change as well.

@@ -1,8 +1,9 @@
 /*
- * A filter row holding a keyword text field. Instead of an activity result, every edit writes the
- * text straight into the clone filter model of the host BaseFilterActivity, choosing the setter by
- * the model's type. parse returns null because there is no result to read. setData copies the
- * stored keyword into the field.
+ * A filter row holding a keyword text field. Instead of an activity result, every edit goes to the
+ * OnKeywordChangeListener if the host has set one. Otherwise it is written straight into the clone
+ * filter model of the host BaseFilterActivity, choosing the setter by the model's type. parse
+ * returns null because there is no result to read. setData copies the stored keyword into the
+ * field.
  */
 package com.zalvono.dscam.filter;
 
@@ -27,7 +28,20 @@
         }
     }
 
+    /**
+     * Receives the keyword in place of the host's clone filter model. It is called for every
+     * change of the text except those made by setData.
+     */
+    public interface OnKeywordChangeListener {
+        void onKeywordChanged(String keyword);
+    }
+
     EditText mEditText;
+
+    private OnKeywordChangeListener mKeywordListener;
+
+    // True while setData fills the field, so the listener is not told what the host just supplied.
+    private boolean mFillingField;
 
     public FilterOptionEditText(Activity context, optionRequestCode requestCode) {
         super(context, requestCode);
@@ -36,6 +50,14 @@
 
     private void initView() {
         mEditText = findViewById(R.id.filter_edit_text);
+    }
+
+    /**
+     * Sends keyword changes to the listener instead of the clone filter model; null goes back to
+     * the model. A host that is not a BaseFilterActivity must call this before setData.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+        mKeywordListener = listener;
     }
 
     @Override
@@ -51,6 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mKeywordListener != null) {
+                    if (!mFillingField) {
+                        mKeywordListener.onKeywordChanged(editable.toString());
+                    }
+                    return;
+                }
                 // The host must be a BaseFilterActivity or this cast throws; models other than the
                 // two types below are left unchanged.
                 Object filterModel = ((BaseFilterActivity)mFilterActivity).getCloneFilterModel();
@@ -66,14 +94,19 @@
     @Override
     protected void updateOptionValue() {
         // mData must be non-null here; setText also fires afterTextChanged, which copies the
-        // keyword into the host's clone model.
-        mEditText.setText(mData.mStrKeyword);
+        // keyword into the host's clone model unless a listener is set.
+        mFillingField = true;
+        try {
+            mEditText.setText(mData.mStrKeyword);
+        } finally {
+            mFillingField = false;
+        }
     }
 
     @Override
     public Param parse(Intent data, int requestCode) {
-        // Keyword changes reach the model through the text listener, so there is no result to
-        // parse.
+        // Keyword changes reach the model or the host's listener through the text watcher, so
+        // there is no result to parse.
         return null;
     }
 
